The first-frame record is written once under the instance lock but read everywhere without it. `hasFirstFrameCaptured()` reads a plain boolean, and callers read the public `firstFrameTime` and `firstFrameDuration` fields directly. A thread other than the writer may therefore keep seeing the old values. It may also see the flag set while the timestamps are still -1, or see a new time next to a stale duration. A `long` read without the lock is not even guaranteed to be atomic. Reports built from these fields need values that are visible and consistent once a first frame has been recorded.

The class records the first frame through `markFirstFrameIfNeeded`. That method is `synchronized`, so the check-and-set on `firstFrameCaptured` is atomic and only one caller gets `true`. Everything else that touches the same state does so without the lock. `hasFirstFrameCaptured()` is a plain, unsynchronized read of a non-volatile boolean. `firstFrameTime` and `firstFrameDuration` are public non-volatile `long` fields. The report code in the program reads them directly, as `metrics.firstFrameTime` and then `metrics.firstFrameDuration`. The monitor probably calls the marking method from whatever thread the frame or data callback arrives on, and builds the report elsewhere.

Under the Java memory model the lock only helps readers that take the same lock, so a reader outside it gets no guarantees. Such a reader may never observe the write. It may also see the three writes in a different order than they were made. Today the flag is written first, then `firstFrameTime`, then `firstFrameDuration`, so an unlucky reader can see "captured" with both values still at -1. There is a further problem: a non-volatile `long` read is allowed to tear into two 32-bit halves on some VMs. That could yield a timestamp that was never written.

There are two obvious fixes. One is to make every reader synchronize. That is impossible for the public fields without changing how callers access them, and those callers must keep compiling unchanged. The other is to make the three fields `volatile` and order the writes deliberately. Adding `volatile` to a public field is source- and binary-compatible for readers, so `metrics.firstFrameTime` keeps working as it does today. Volatile `long` reads and writes are atomic, which removes the tearing. Each volatile write also happens-before any later read that sees it, which lets the write order carry meaning.

The order I want is duration first, then time, then the flag. To get it I compute the duration into a local before publishing anything, instead of assigning fields inside the branch. A reader that sees the flag set is then guaranteed to see both timestamps. A reader that follows the report code's order, time first and then duration, is guaranteed the matching duration whenever it sees a recorded time, because the duration write precedes the time write. The method keeps its lock, so the once-only semantics are untouched, and the flag still changes only inside it.

One case cannot be closed without changing callers. A reader can see `firstFrameTime` still at -1 and then read a duration that has just been published. That pair reads as "not captured yet" with a stray duration. It is no worse than today, and a reader that checks `hasFirstFrameCaptured()` first never meets it. I will say so in the comments rather than claim full pair atomicity.

The first example is a start time of 1000 with the clock at 1350 when the first frame is marked. Both before and after the change, the writing thread records `firstFrameTime` 1350 and `firstFrameDuration` 350, and the call returns true. The difference is for a second thread. Today it may read the flag as true while still seeing `firstFrameTime` -1, or see 1350 paired with -1. With the new lines, seeing the flag implies seeing 1350 and 350, and seeing 1350 implies seeing 350.

The second example is a start time of 0. The duration local becomes -1, the time is still recorded, and the call returns true. A reader then sees the time with -1, which is the documented meaning of an invalid start. The example comment in the method stays accurate, because the values it describes do not change.

Adding `synchronized` to `hasFirstFrameCaptured` is not needed once the field is volatile. I prefer the volatile read, because the getter may be polled from the main thread and should not contend with the marking call. The class header claims the first frame is recorded "under synchronization". That claim should now also say how readers without the lock see it, so I will extend that sentence rather than leave it implying that readers are covered too.

Nothing else in the class has to change for this. The other counters and check flags have similar cross-thread exposure, but they belong to the polling lifecycle in the subclasses and the monitor. Widening the change to them would mix concerns. Return values, default values (-1, -1, false) and field names all stay as they are.

A test should call `markFirstFrameIfNeeded` from several threads at once and assert that exactly one returns true. It should pin the 1000/1350 case to a duration of 350, and a start of 0 to a duration of -1 with a positive time. It should also assert, from another thread, that once `hasFirstFrameCaptured()` is true, both fields hold the recorded values. A second call must return false and leave both fields unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shared state and lifecycle for TTI measurement. Subclasses start analysis, poll the view tree
  * and report through checkReportTTI, reading and writing the public counters, flags and timestamps
- * kept here. The first frame is recorded at most once per instance, under synchronization.
+ * kept here. The first frame is recorded at most once per instance, under synchronization; the
+ * first-frame fields are volatile and published in a fixed order so that readers on other threads
+ * see them without taking the lock.
  */
 package com.dortemex.tti;
 
@@ -40,9 +42,19 @@
      * default.
      */
     public double customRatio = 0;//自定义的view面积判定比例
-    public long firstFrameTime = -1;//首帧展示时间戳
-    public long firstFrameDuration = -1;//首帧展示耗时（首帧时间戳-页面启动时间戳）
-    private boolean firstFrameCaptured = false;//是否已经回调过首帧
+    /**
+     * Written once inside markFirstFrameIfNeeded and read from other threads without locking.
+     * volatile makes the 64-bit value atomic to read and visible once written. firstFrameDuration
+     * is published before firstFrameTime, so a reader that sees a recorded firstFrameTime also sees
+     * the matching firstFrameDuration.
+     */
+    public volatile long firstFrameTime = -1;//首帧展示时间戳
+    public volatile long firstFrameDuration = -1;//首帧展示耗时（首帧时间戳-页面启动时间戳）
+    /**
+     * Set last, after both first-frame fields, so hasFirstFrameCaptured returning true implies both
+     * are visible to the caller.
+     */
+    private volatile boolean firstFrameCaptured = false;//是否已经回调过首帧
     //图片加载信息收集
     public List<TTIImageLoadBean> ttiImageLoadBeanList = new ArrayList<>();
 
@@ -70,19 +82,26 @@
         if (firstFrameCaptured) {
             return false;
         }
-        firstFrameCaptured = true;
         long now = System.currentTimeMillis();
-        firstFrameTime = now;
+        long duration;
         // e.g. a start of 1000 and now of 1350 give 350; a start of 0, or one later than now,
         // gives -1 while firstFrameTime is still recorded.
         if (pageStartTime > 0 && now >= pageStartTime) {
-            firstFrameDuration = now - pageStartTime;
+            duration = now - pageStartTime;
         } else {
-            firstFrameDuration = -1;
+            duration = -1;
         }
+        // Publish duration, then time, then the flag: readers outside the lock rely on this order.
+        firstFrameDuration = duration;
+        firstFrameTime = now;
+        firstFrameCaptured = true;
         return true;
     }
 
+    /**
+     * Safe to call from any thread; once this returns true, firstFrameTime and firstFrameDuration
+     * hold the recorded values.
+     */
     public boolean hasFirstFrameCaptured() {
         return firstFrameCaptured;
     }
